Pending bookmarks can get stuck and never reach the server. When a sync batch is refused, every bookmark in it stays pending, so one that the server will not take blocks all the others on every later sync. Separately, editing a bookmark that has not been uploaded yet sends an update for something the server has never seen, and the bookmark then stops being queued for creation. A refused bookmark should hold back only itself, at the price of some extra requests. Editing a bookmark that was never uploaded should create it, after which the server's copy replaces the local one.

Two separate defects leave bookmarks pending for good, and both come from treating a bookmark's fate too coarsely. The first is that a whole request shares one result. The second is that updateBookmarks ignores whether the server has ever received the bookmark it is asked to update.

Take the batch problem first. addBookmarks maps its whole list into one createBookmarks call, and when isSuccess is false it passes the whole list to saveBookmarksWithPendingStatus. updateBookmarks and deleteBookmarks have the same shape with their own fallbacks. The next syncPendingBookmarks therefore sends the same refused bookmarks together again. If the refusal is caused by one bookmark, nothing in that loop ever changes, and every healthy bookmark queued beside it waits indefinitely.

The second defect is in updateBookmarks. It sends toUpdateBookmarkRequest for every bookmark regardless of pendingSyncStatus, and any failure goes to saveBookmarksWithUpdateStatus. For a bookmark created offline and then edited, the ADD status is overwritten with UPDATE. From then on the sync replays it as an update, and the server probably refuses that, because no create request was ever accepted for it. The comment in deleteBookmarks already states the relevant fact: ADD bookmarks never reached the server.

For the refused batch, I want to find the bookmarks responsible without giving up batching. Sending every bookmark on its own would isolate them too, but it makes the ordinary case, where everything is accepted, cost one request per bookmark. Halving a batch only after it is refused keeps the ordinary case at a single request and still ends with each refused bookmark alone.

All three operations need the same loop, so I put it in one private function, sendIsolatingRejected, which takes the request, the handling of an accepted batch and the local fallback as parameters. Writing it three times would invite the versions to drift. The loop works through a queue. A refused batch of more than one bookmark puts its two halves at the front, so bookmarks are still handled in list order.

Not every failure should be split. handleApiResponse currently returns false both for a reply whose success flag is false and for a body that is missing or cannot be parsed. In the second case nothing suggests that a particular bookmark is at fault, and repeating the request in smaller pieces would only add load. I therefore replace the Boolean with three outcomes, ACCEPTED, REJECTED and UNREADABLE, and split only on REJECTED. A JSON reply with no success field also counts as UNREADABLE. It was already a failure and remains one.

A concrete case is a pending list a, b, c, d where the server refuses any batch containing c. Today there is one request, it is refused, and all four are saved as ADD again, with the same result on the next sync. With the new loop the four are refused, a and b are accepted together, c and d are refused together, c is refused alone and stays ADD, and d is accepted. That is five requests once. The following sync has only c to send, which is one request.

The worst case is a server that answers success false to everything, for instance because of an account problem. A batch of n then costs 2n - 1 requests, so four bookmarks cost seven. I considered a request limit, but a fixed limit could leave healthy bookmarks behind refused ones again, which is the very problem being solved. Direct actions do not pay this price, because the view models pass a single bookmark to add, update and delete, and a batch of one is never split.

A thrown error must end the loop. If the connection drops while one half is being sent, the other halves would most likely fail as well. The catch block therefore joins the current batch with everything still queued, empties the queue and hands the joined list to the fallback. Batches accepted earlier in the loop are not in that list, so they keep their synced state.

The create path needs extra care, because it deletes local records and stores server copies one pair at a time. The replacedCount logic must stay tied to one batch, so the replacement code becomes replaceWithServerCopies with its own try and catch. Pairing is by position, and since that function receives the batch together with the reply to that batch, the index i means the same thing on both sides. Its catch now handles only parsing and local write failures, so its log text has to stop blaming the network.

For edits of bookmarks that were never uploaded, I divide the list in updateBookmarks by the ADD status and pass those bookmarks to addBookmarks. Suppose a bookmark with status ADD has its text changed while the device is offline. Today the update request throws and the record is saved as UPDATE. With the change, a create request carrying the edited bookmark is tried, it throws, and the record is saved as ADD with the new text. Once the server accepts it, the server's copy replaces the local one, exactly as for any other created bookmark. It still has to be checked that toCreateBookmarkRequest carries every field a user can edit.

Simply keeping the ADD status in the fallback, without creating the bookmark, would be smaller, but it would still send a pointless update first. Creating directly is also right when the device is back online before any sync has run. deleteBookmarks already makes the same division with two filters, so both functions now use splitByUpload and the rule exists once. Bookmarks already saved as UPDATE by the old path cannot be told apart from real updates, so this does not repair them.

Splitting assumes that a refused batch has had no effect on the server. If the server created some bookmarks and then answered false, resending halves could create duplicates. The present code makes the same assumption, since it saves the whole refused batch as ADD for the next sync, so the risk is not new, but it is worth confirming with whoever owns the service.

Tests with a fake service and a fake store should pin the a, b, c, d case for all three operations, including the order of the requests and the final statuses. They should check that a null body leads to exactly one request, and that an exception on the second half keeps that half pending while the first half stays synced. For updates, a bookmark with status ADD must reach createBookmarks and never updateBookmarks, a failure must leave it as ADD with the edited content, and a mixed list must use both calls. An empty list passed to updateBookmarks should still send its one empty request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks in step between a local bookmark store and a remote bookmark service, trying the
  * server first and falling back to the store when a request fails. Add, update and delete each
- * send one batched request, read the JSON reply through handleApiResponse and, on success, store
- * the records with status NONE or remove them. On a rejected reply or a thrown error they write
- * the records locally as ADD, UPDATE or DELETE instead. syncPendingBookmarks reads those statuses
+ * send one batched request through sendIsolatingRejected, which halves a refused batch until the
+ * refused records stand alone. Accepted records are stored with status NONE or removed. Records
+ * that are refused, or not sent because of an error, are written locally as ADD, UPDATE or DELETE
+ * instead. syncPendingBookmarks reads those statuses
  * back and replays them through the same three methods, and readers watch the store through
  * bookmarksFlow.
  */
@@ -37,50 +38,64 @@
     private val realmDao: BookmarkRealmDao,
 ) {
     /**
+     * ACCEPTED and REJECTED are the server's own verdict on the bookmarks sent. UNREADABLE covers
+     * every other reply and says nothing about them.
+     */
+    private enum class ReplyOutcome { ACCEPTED, REJECTED, UNREADABLE }
+
+    /**
      * Only the JSON success flag decides the outcome, not the HTTP status. A null body is
      * formatted as the text "null", which JSONObject rejects, so a missing body and any parse
-     * error both come back as (false, exception message) instead of throwing.
-     */
-    private fun handleApiResponse(response: Response<JsonObject>): Pair<Boolean, String?> {
+     * error both come back as (UNREADABLE, exception message) instead of throwing.
+     */
+    private fun handleApiResponse(response: Response<JsonObject>): Pair<ReplyOutcome, String?> {
         return try {
             val jsonObject = JSONObject(response.body().toString())
             checkSuccess(jsonObject)
         } catch (e: Exception) {
-            Pair(false, e.localizedMessage)
-        }
-    }
-
-    private fun checkSuccess(json: JSONObject): Pair<Boolean, String?> {
-        // A missing success field counts as failure, and errorMsg is null when the reply has none.
-        val success = json.optBoolean("success", false)
+            Pair(ReplyOutcome.UNREADABLE, e.localizedMessage)
+        }
+    }
+
+    private fun checkSuccess(json: JSONObject): Pair<ReplyOutcome, String?> {
+        // A missing success field is a failure but no verdict, and errorMsg is null when the reply
+        // has none.
+        val outcome = when {
+            !json.has("success") -> ReplyOutcome.UNREADABLE
+            json.optBoolean("success", false) -> ReplyOutcome.ACCEPTED
+            else -> ReplyOutcome.REJECTED
+        }
         val errorMsg = json.optString("errorMsg", null)
-        return Pair(success, errorMsg)
+        return Pair(outcome, errorMsg)
     }
 
     // MARK: CRUD functions
     suspend fun addBookmarks(bookmarks: List<EPUBBookmark>) {
         AppLogger.logger.info("[BOOKMARK] Add bookmarks: $bookmarks")
+        sendIsolatingRejected(
+            operation = "addBookmarks",
+            bookmarks = bookmarks,
+            send = { batch -> bookmarkService.createBookmarks(batch.map { it.toCreateBookmarkRequest() }) },
+            onAccepted = { batch, response -> replaceWithServerCopies(batch, response) },
+            // Refused bookmarks stay as ADD, so the next syncPendingBookmarks sends them again.
+            keepPending = { batch -> saveBookmarksWithPendingStatus(batch) }
+        )
+    }
+
+    /**
+     * Expects the reply to exactly these bookmarks, since the two lists are paired by position.
+     */
+    private suspend fun replaceWithServerCopies(
+        bookmarks: List<EPUBBookmark>,
+        response: Response<JsonObject>,
+    ) {
         // Counts server copies already written so the catch block re-saves only the bookmarks
         // after them; it sits outside the try to stay visible there.
         var replacedCount = 0
-        return try {
-            val requests = bookmarks.map { it.toCreateBookmarkRequest() }
-            val response = bookmarkService.createBookmarks(requests)
-            val apiResult = handleApiResponse(response)
-            val (isSuccess, errorMsg) = apiResult
-            
-            // A rejected request keeps every bookmark locally as ADD, so the next
-            // syncPendingBookmarks sends it again.
-            if (!isSuccess) {
-                AppLogger.logger.warn("Bookmark API error: $errorMsg")
-                saveBookmarksWithPendingStatus(bookmarks)
-                AppLogger.logger.info("[BOOKMARK] 📝 Saved bookmarks locally due to server error: ${bookmarks.map { it.id }}")
-                return
-            }
-            
+        try {
             // 1. 解析伺服器返回的bookmarks
             val jsonResponse = JSONObject(response.body().toString())
-            // The body is parsed a second time because handleApiResponse returns only the flags; a
+            // The body is parsed a second time because handleApiResponse returns only the outcome; a
             // successful reply with no bookmarks array still leaves every bookmark as ADD.
             val bookmarksArray = jsonResponse.optJSONArray("bookmarks") ?: run {
                 AppLogger.logger.warn("[BOOKMARK] ⚠️ No bookmarks returned in response")
@@ -122,63 +137,56 @@
             }
             
         } catch (e: Exception) {
-            // Network error - save locally
-            AppLogger.logger.error(e, "Network error in addBookmarks")
-            // Also reached when a local write in the replacement loop throws, in which case the
+            // The server accepted the batch, but reading its copies or a local write failed. The
             // bookmarks not yet replaced with server copies are saved again as ADD.
-            saveBookmarksWithPendingStatus(bookmarks.drop(replacedCount))
-            AppLogger.logger.info("[BOOKMARK] 📝 Saved bookmarks locally due to network error: ${bookmarks.drop(replacedCount).map { it.id }}")
-        }
-    }
-
-    /**
-     * On success each bookmark is stored exactly as sent with status NONE; nothing in the reply
-     * beyond its flags is read.
+            AppLogger.logger.error(e, "Error replacing bookmarks with server copies")
+            val unreplacedBookmarks = bookmarks.drop(replacedCount)
+            saveBookmarksWithPendingStatus(unreplacedBookmarks)
+            AppLogger.logger.info("[BOOKMARK] 📝 Saved bookmarks locally due to replacement error: ${unreplacedBookmarks.map { it.id }}")
+        }
+    }
+
+    /**
+     * Bookmarks still waiting as ADD are created instead, since the server has nothing to update
+     * for them. On success each of the others is stored exactly as sent with status NONE; nothing
+     * in the reply beyond its outcome is read.
      */
     suspend fun updateBookmarks(bookmarks: List<EPUBBookmark>) {
         AppLogger.logger.info("[BOOKMARK] Update bookmarks: $bookmarks")
         
-        try {
-            val requests = bookmarks.map { it.toUpdateBookmarkRequest() }
-            val response = bookmarkService.updateBookmarks(requests)
-            val apiResult = handleApiResponse(response)
-            val (isSuccess, errorMsg) = apiResult
-            
-            // Status is cleared one bookmark at a time, each stored as from the server, as the replacement in
-            // addBookmarks also does.
-            if (isSuccess) {
+        val (unsentBookmarks, uploadedBookmarks) = splitByUpload(bookmarks)
+        if (unsentBookmarks.isNotEmpty()) {
+            // Marking these UPDATE would lose the fact that they still have to be created.
+            AppLogger.logger.info("[BOOKMARK] Creating edited bookmarks not uploaded yet: ${unsentBookmarks.map { it.id }}")
+            addBookmarks(unsentBookmarks)
+            if (uploadedBookmarks.isEmpty()) return
+        }
+
+        sendIsolatingRejected(
+            operation = "updateBookmarks",
+            bookmarks = uploadedBookmarks,
+            send = { batch -> bookmarkService.updateBookmarks(batch.map { it.toUpdateBookmarkRequest() }) },
+            onAccepted = { batch, _ ->
                 // Server success - clear pending status
-                bookmarks.forEach { bookmark ->
+                batch.forEach { bookmark ->
                     realmDao.insertOrUpdate(
                         listOf(bookmark.copy(pendingSyncStatus = PendingSyncStatus.NONE)),
                         fromServer = true
                     )
                     AppLogger.logger.info("[BOOKMARK] ✅ Successfully updated bookmark: ${bookmark.id}")
                 }
-            } else {
-                // API error - keep pending status for retry
-                AppLogger.logger.warn("Bookmark API error: $errorMsg")
-                // The whole batch is marked UPDATE, so a failed request for 5 bookmarks leaves 5
-                // UPDATE records for the next sync.
-                saveBookmarksWithUpdateStatus(bookmarks)
-                AppLogger.logger.info("[BOOKMARK] 📝 Saved bookmarks locally due to server error: ${bookmarks.map { it.id }}")
-            }
-        } catch (e: Exception) {
-            // Network error - keep pending status for retry
-            AppLogger.logger.error(e, "Network error in updateBookmarks")
-            saveBookmarksWithUpdateStatus(bookmarks)
-            AppLogger.logger.info("[BOOKMARK] 📝 Saved bookmarks locally due to network error: ${bookmarks.map { it.id }}")
-        }
+            },
+            keepPending = { batch -> saveBookmarksWithUpdateStatus(batch) }
+        )
     }
 
     suspend fun deleteBookmarks(bookmarks: List<EPUBBookmark>) {
         AppLogger.logger.info("[BOOKMARK] Delete bookmarks: $bookmarks")
         
         // 分離需要本地刪除的 bookmarks (ADD 狀態) 和需要遠端刪除的 bookmarks
-        val localDeleteBookmarks = bookmarks.filter { it.pendingSyncStatus == PendingSyncStatus.ADD }
         // ADD bookmarks never reached the server, so they need no request; every other status goes
         // to the server.
-        val remoteDeleteBookmarks = bookmarks.filter { it.pendingSyncStatus != PendingSyncStatus.ADD }
+        val (localDeleteBookmarks, remoteDeleteBookmarks) = splitByUpload(bookmarks)
         
         // 1. 對於還沒上傳到伺服器的 bookmarks，直接在本地完全刪除
         localDeleteBookmarks.forEach { bookmark ->
@@ -193,40 +201,29 @@
             return
         }
 
-        // The local deletes above sit outside this try, so a store failure there reaches the
+        // The local deletes above have no error handling, so a store failure there reaches the
         // caller instead of being queued.
-        try {
-            val request = remoteDeleteBookmarks.map { bookmark -> bookmark.toDeleteBookmarkRequest() }
-            val response = bookmarkService.deleteBookmarks(request)
-            val apiResult = handleApiResponse(response)
-            val (isSuccess, errorMsg) = apiResult
-            
+        sendIsolatingRejected(
+            operation = "deleteBookmarks",
+            bookmarks = remoteDeleteBookmarks,
+            send = { batch -> bookmarkService.deleteBookmarks(batch.map { it.toDeleteBookmarkRequest() }) },
             // Records leave the store only after the server confirms; until then they stay, marked
             // DELETE if the request fails.
-            if (isSuccess) {
+            onAccepted = { batch, _ ->
                 // Server delete successful - permanently delete from local database
-                remoteDeleteBookmarks.forEach { bookmark ->
+                batch.forEach { bookmark ->
                     realmDao.deleteBookmarkPermanently(bookmark.id)
                     AppLogger.logger.info("[BOOKMARK] ✅ Successfully deleted bookmark from server: ${bookmark.id}")
                 }
-            } else {
-                // API error - save pending delete request for retry
-                AppLogger.logger.warn("Bookmark API error: $errorMsg")
+            },
+            keepPending = { batch ->
                 // Each record is written on its own, and addToPendingDeleteRequests swallows its
                 // store errors, so one failed write does not stop the rest.
-                remoteDeleteBookmarks.forEach { bookmark ->
+                batch.forEach { bookmark ->
                     addToPendingDeleteRequests(bookmark)
                 }
-                AppLogger.logger.info("[BOOKMARK] 📝 Saved delete requests locally due to server error: ${remoteDeleteBookmarks.map { it.id }}")
-            }
-        } catch (e: Exception) {
-            // Network error - save pending delete request for retry
-            AppLogger.logger.error(e, "Network error in deleteBookmarks")
-            remoteDeleteBookmarks.forEach { bookmark ->
-                addToPendingDeleteRequests(bookmark)
-            }
-            AppLogger.logger.info("[BOOKMARK] 📝 Saved delete requests locally due to network error: ${remoteDeleteBookmarks.map { it.id }}")
-        }
+            }
+        )
     }
 
     /**
@@ -235,6 +232,59 @@
     val bookmarksFlow: Flow<List<EPUBBookmark>>
         get() = realmDao.getBookmarksFlow()
     
+    // MARK: Batch Sending
+
+    /**
+     * First the bookmarks still waiting as ADD, which the server has never stored, then the rest.
+     */
+    private fun splitByUpload(bookmarks: List<EPUBBookmark>): Pair<List<EPUBBookmark>, List<EPUBBookmark>> {
+        return bookmarks.partition { it.pendingSyncStatus == PendingSyncStatus.ADD }
+    }
+
+    /**
+     * Starts with one batch and halves every batch the server refuses, so only bookmarks refused
+     * on their own go to keepPending. If all n bookmarks are refused this takes 2n - 1 requests.
+     * An unreadable reply does not point at any bookmark, so its batch is kept without splitting.
+     */
+    private suspend fun sendIsolatingRejected(
+        operation: String,
+        bookmarks: List<EPUBBookmark>,
+        send: suspend (List<EPUBBookmark>) -> Response<JsonObject>,
+        onAccepted: suspend (List<EPUBBookmark>, Response<JsonObject>) -> Unit,
+        keepPending: suspend (List<EPUBBookmark>) -> Unit,
+    ) {
+        val batches = ArrayDeque(listOf(bookmarks))
+        while (batches.isNotEmpty()) {
+            val batch = batches.removeFirst()
+            try {
+                val response = send(batch)
+                val (outcome, errorMsg) = handleApiResponse(response)
+
+                if (outcome == ReplyOutcome.ACCEPTED) {
+                    onAccepted(batch, response)
+                } else if (outcome == ReplyOutcome.REJECTED && batch.size > 1) {
+                    AppLogger.logger.warn("Bookmark API error: $errorMsg, splitting batch of ${batch.size}")
+                    // Both halves go to the front, the first one last, to keep the list order.
+                    val half = batch.size / 2
+                    batches.addFirst(batch.drop(half))
+                    batches.addFirst(batch.take(half))
+                } else {
+                    AppLogger.logger.warn("Bookmark API error: $errorMsg")
+                    keepPending(batch)
+                    AppLogger.logger.info("[BOOKMARK] 📝 Kept $operation pending due to server error: ${batch.map { it.id }}")
+                }
+            } catch (e: Exception) {
+                // Network error - the batches still queued would most likely fail too, so they
+                // are kept for the next sync without being sent.
+                AppLogger.logger.error(e, "Network error in $operation")
+                val unfinished = batch + batches.flatten()
+                batches.clear()
+                keepPending(unfinished)
+                AppLogger.logger.info("[BOOKMARK] 📝 Kept $operation pending due to network error: ${unfinished.map { it.id }}")
+            }
+        }
+    }
+
     // MARK: Pending Sync Management
     
     private suspend fun saveBookmarksWithPendingStatus(bookmarks: List<EPUBBookmark>) {
@@ -288,7 +338,8 @@
     /**
      * Add, update and delete catch their own request errors and fall back locally, so a failure in
      * one phase does not stop the later ones; this catch is mainly reached when a status query
-     * fails.
+     * fails. Within a phase, a bookmark the server refuses stays pending alone and does not hold
+     * back the others sent with it.
      */
     suspend fun syncPendingBookmarks() {
         try {
